When the keyword list is replaced through setData, the rows on screen keep showing the old list until the owner remembers to refresh the view. A tap on the praise area in that interval reports the position the row was drawn at, which may belong to a different keyword in the new list, or to none. The wrong keyword can then be praised. New data should show without a separate refresh, and a praise tap should always report where the tapped keyword stands in the current list. If that keyword is gone, the tap should do nothing.

The adapter has two ideas of what is current. The list field changes the moment setData runs, while the rows on screen still hold whatever the last getView put in them. The comment on setData says outright that it does not call notifyDataSetChanged and that the caller must refresh the list view itself. Until that refresh happens and the following layout pass runs, the screen describes one list and the adapter holds another.

The praise tap falls into that gap. The click listener set in getView captures position, which is a final parameter, and hands exactly that number to onRateListener.onClick. The number is correct for the list the row was drawn from. Nothing in the listener checks whether the list has been swapped since, so after setData it is an index into the old list delivered to an owner that already has the new one.

An example makes it concrete. Say the list is A, B, C and the owner calls setData with N, A, B, C, where A, B and C are the same objects. The user taps the row that still shows B, drawn at position 1. Today the callback receives 1, which in the new list is A, so praise meant for B goes to A. With the lookup in place the callback receives 2, which is where B now stands.

The shrinking case is worse. If the list goes from A, B, C to just A, a tap on the row still showing C reports 2 today, while the new list has only position 0. The owner builds this adapter with its own keyWordList and registers itself as the OnRateListener, so it probably uses the reported number as an index into that list, and 2 would be out of range. Under the new behaviour C is not found and no callback is made.

There are two parts to the cure, and I want both. First, setData calls notifyDataSetChanged after storing the list, so the attached view learns about the swap at once. A host such as ListView can also throw when it finds the adapter's count changed without a notification, and leaving that call to every caller's memory invites it. An owner that still calls notifyDataSetChanged itself only causes a second notification, which is harmless.

Notifying alone does not close the gap, though. notifyDataSetChanged schedules a layout; it does not rebind rows on the spot. A click is itself usually posted to the message queue when the finger lifts, so a swap can land between the touch and the click, and the listener then runs with the old position against the new list. That is why the listener also has to work out the position when the tap arrives instead of trusting the one from the bind.

To do that, the row needs to know which item it shows. I read the item once at the top of the binding code and use it for the content, the counts, the type mark and the praise icon, and the listener captures the same object. That makes the thing drawn and the thing reported the same by construction. The values placed in the row are still those of the item at the bound position, so nothing about the row's appearance changes.

The alternative of passing the item to the listener would be cleaner in the abstract, but OnRateListener.onClick takes an int and the owning activity implements it, so changing the signature would break that code. Another option is to hold the new list back until the next refresh. That would keep screen and adapter in step, but the owner's own list would already be the new one, and a reported position would still be read against the wrong data. Resolving the position late keeps the contract and corrects the number.

For the lookup I compare by reference rather than with equals. Two keywords may carry equal text, and I do not want one to stand in for the other. The consequence is that if the new list consists of freshly built objects, a tap on a row not yet redrawn finds no match and is dropped. I accept that: the redraw has already been requested by then, the user can tap again, and a lost tap is far cheaper than praise on the wrong keyword.

The lookup tries the drawn position first. In the ordinary case, where nothing has been swapped, it matches immediately and the callback gets the same number as today, without a scan. It also settles the odd case where one object appears twice in the list: with A, B, A, a tap on the last row reports 2, whereas a plain scan from the start would answer 0. The bounds check comes before the read, so a shorter list is safe.

Two things about callers still have to be checked. setData now touches attached views, so it must run on the UI thread; it probably does, since a screen swaps its data from a result handler, but the comment should state the requirement. Also, code that replaces elements of the shared list in place must notify the adapter, as it already has to for the rows to be correct. The need for a registered listener before a tap is unchanged, and I keep that remark next to the call.

A test should pin down the lookup through a bound row: bind B at position 1, swap in N, A, B, C, click the old row and expect 2; swap in a list without B and expect no callback; leave the list alone and expect 1. A repeated item should report the row that was tapped. A registered DataSetObserver should see one change per setData call. The comments at the top of the class, on setData and on the callback all describe the old arrangement, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of comment keywords, each with a like or dislike mark, its comment count,
- * its rate total and a tappable praise area. Taps on the praise area are passed by position to the
- * OnRateListener the owner sets. setData swaps the list without redrawing, so the caller refreshes
- * the view afterwards.
+ * its rate total and a tappable praise area. Taps on the praise area are passed to the
+ * OnRateListener the owner sets, as the position the tapped item holds in the current list; a tap
+ * on an item that has left the list is dropped. setData swaps the list and has the attached views
+ * redraw themselves.
  */
 package com.norlaza.itp.adapter;
 
@@ -78,8 +79,9 @@
 		 else{
 			 holder = (ViewHolder) convertView.getTag();
 		 }
-		 String content = list.get(position).getContent();
-		 holder.name.setText(content);
+		 // The whole row is filled from this one item, and a tap on the row is reported for it.
+		 final ScenicCommentInfo item = list.get(position);
+		 holder.name.setText(item.getContent());
 		 // Numbers are padded to two digits: position 0 shows 01, position 8 shows 09, and
 		 // position 9 shows 10.
 		 if (position < 9) {
@@ -88,24 +90,31 @@
 			 holder.typeTextView.setText(position + 1+"");
 		}
 		 
-		 holder.comment_num.setText("  "+list.get(position).getEntryTotal()+"份评论");
-		 holder.rate_num.setText(list.get(position).getRateTotal());
-		 // A new listener is set on each bind, so a recycled row reports its current position.
+		 holder.comment_num.setText("  "+item.getEntryTotal()+"份评论");
+		 holder.rate_num.setText(item.getRateTotal());
+		 // A new listener is set on each bind, so a recycled row reports the item it now shows.
 		 holder.like_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The list may have been swapped since this row was drawn, so the position is
+				// looked up now instead of being taken from the bind.
+				int current = findPosition(item, position);
+				if (current < 0) {
+					// The item is no longer listed, so there is no position to report.
+					return;
+				}
 				// onRateListener must be set before a tap reaches here.
-				onRateListener.onClick(position);
+				onRateListener.onClick(current);
 			}
 		});
 		 // Types "1" and "3" show the like mark; every other type shows dislike.
-		 if(list.get(position).getType().equals("1") || list.get(position).getType().equals("3")){
+		 if(item.getType().equals("1") || item.getType().equals("3")){
 			 holder.attitude.setImageResource(R.drawable.like);
 		 }else{
 			 holder.attitude.setImageResource(R.drawable.dislike);
 		 }
 		 // A praise flag of "1" shows the praised icon; any other value shows the plain one.
-		 if (list.get(position).getIsPraise().equals("1")) {
+		 if (item.getIsPraise().equals("1")) {
 			holder.like.setImageResource(R.drawable.do_like);
 		}else {
 			holder.like.setImageResource(R.drawable.dounlike);
@@ -114,16 +123,41 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged; the caller must refresh the list view itself.
+	 * Finds where an item stands in the current list, or returns -1 if it is not there.
+	 * Items are compared by reference, so two keywords with the same text are not mixed up.
+	 *
+	 * @param item the item the row was filled from
+	 * @param drawnAt the position the row was drawn at; it is tried first, so an item that is
+	 *                listed twice is reported for the row that was tapped
+	 */
+	private int findPosition(ScenicCommentInfo item, int drawnAt) {
+		if (drawnAt < list.size() && list.get(drawnAt) == item) {
+			return drawnAt;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps the list and calls notifyDataSetChanged, so the caller need not refresh the list
+	 * view itself. Must be called on the UI thread.
 	 */
 	public void setData(List<ScenicCommentInfo> list) {
 		this.list = list;
+		// Rows are rebound in the next layout pass; until then findPosition covers taps on them.
+		notifyDataSetChanged();
 	}
 	
 	private OnRateListener onRateListener;
 
 	/**
-	 * Callback for praise taps; it receives the row position, not the item.
+	 * Callback for praise taps; it receives a position, not the item. The position is the one the
+	 * tapped item holds in the current list, even if the row was drawn from an earlier list.
+	 * There is no call when the item has left the list.
 	 */
 	public interface OnRateListener{
 		void onClick(int position);
